The doctor search screen can show results from the wrong query. Every call to search or load more starts its own request, and nothing stops an older request from answering after a newer one. If the user types "a" and then "b", a slow answer for "a" can land after "b" and replace its rows. Two quick load-more calls can also request the next pages out of order. A newer search should cancel any search still pending, and load more should not start another page while one is still loading.

Today searchDoctorByInput builds a fresh request each time and drops its subscription into the shared CompositeDisposable with disposables.add. It never cancels what is already in that container. The only thing that disposes anything is detachView, through disposables.clear(). Between those two points, any number of search requests can be in flight at once, and each delivers to mView when it answers.

That makes the order of answers decide what the screen shows, not the order of the user's actions. Take searching "a" and then "b" before "a" has answered. page resets to 1 for "b", and both requests are for page 1. If "b" answers first, the view gets onDoctorInfoListSuccess with the "b" rows. Then "a" answers and overwrites them, followed by bm_onLoadCompleted computed from requestPage 1 against the total page count of "a". The text field says "b" while the list shows "a", and the has-more flag belongs to the wrong query. It is only a matter of latency, since debounce adds no ordering across separate subscriptions.

Load more has the same weakness. bm_onLoadMore raises page and calls searchDoctorByInput(text) with the same text, so page is kept. Two quick calls after page 1 set page to 2 and then 3 and fire both requests. Page 3 can answer before page 2, and the view, which probably appends, gets rows out of order. If page 2 then fails, the rollback guard page == requestPage compares 3 with 2 and does nothing. That part is correct as far as it goes, but the screen is left with page 3's rows and a hole where page 2 should be. The guard shows the code already knew page can move while a request is pending. It just never stops the stale answer itself.

The fix I want is that only one search request is live at a time. I keep a reference to the pending search in a new Disposable field, which needs the io.reactivex.disposables.Disposable import. Before subscribing, searchDoctorByInput cancels whatever that field holds. The new subscription is stored there and still added to the composite, so detachView keeps cancelling it. Cancelling goes through disposables.remove, which in RxJava 2 both takes the item out and disposes it. Once disposed, the observeOn stage drops anything queued, so no answer from the old request can reach mView.

One alternative is to keep every request and compare the query and page in the success callback, ignoring answers that no longer match. That still spends network calls on answers nobody wants, and the same-text case is ambiguous, because a repeated search for the current text legitimately re-requests the same page. Cancelling is simpler and matches the container the class already uses.

Cancelling alone would make the double load-more case worse, though. The second call would raise page to 3 and cancel the page 2 request, so page 2 would never be fetched and no error path would run to give it back. So bm_onLoadMore returns early while a search is pending. That is a change callers can notice: load more during a loading page now does nothing instead of queuing another page. The pending request still ends with bm_onLoadCompleted or bm_onError, so the view's loading state is closed by that answer.

A finished request also has to stop counting as pending. Otherwise load more would stay blocked forever after the first page. Both callbacks therefore release the reference first. The release uses disposables.delete, which takes the subscription out of the composite without disposing it. Disposing inside onNext would be harmless for a single-item stream, but delete states the intent. It also means completed searches no longer pile up in the composite until detachView. I do this at the top of each callback so that a view reacting to the result, for example by asking for more right away, sees nothing pending.

The callbacks can safely assume the reference they release is their own. Every older request has been disposed before a newer one is stored, and answers come through observeOn on the main thread. The activity probably calls searchDoctorByInput from the main thread too, so the assignment happens before any callback can run.

detachView needs one more line. disposables.clear() disposes the pending search, but the field would still point at it. After a later attachView, bm_onLoadMore would then keep returning early with nothing ever answering. Setting the field to null there fixes that. page is left as it is on detach, as today.

The rollback in the error callback stays. With one live request, page normally equals requestPage when an error arrives, so a failed load-more page is given back as before. The guard still protects against a same-text search that re-requests a kept page, and its comment stays true. A search for the same text while page 2 is loading cancels that request and asks again for page 2, since the text did not change. If that retry fails, page goes back to 1, which is the same outcome a direct failure gives.

Other cases work out as follows. A new query while a load-more page is pending cancels the old page, resets page to 1 and shows only the new query's rows. A search for an empty text before any real search behaves as before. The follow and history calls are untouched, and they still add their subscriptions straight to the composite. The class header comment also needs to say that a new search replaces a pending one and that load more waits for the current page, because it currently describes every request as independent.

A test should pin down these orderings. Use an API whose search observables can be completed by hand. Search "a", search "b", complete "b" and then "a", and assert the view got only the "b" rows. Call bm_onLoadMore twice while page 2 is pending and assert only one request for page 2 was made. Fail page 2 and assert the next load more requests page 2 again. Detach with a pending search, reattach, and assert load more issues a request.

@@ -2,8 +2,10 @@
  * Runs the search screen's network calls through the common API and delivers each result or error
  * to the attached view on the main thread. It keeps the current query and page: a new query text
  * restarts at page 1, bm_onLoadMore raises the page and repeats the query, and a failed later page
- * is given back. Every subscription goes into one CompositeDisposable that detachView clears while
- * also dropping the view, so attachView must come before any request.
+ * is given back. Only one search request is live at a time: a new search cancels the one still
+ * pending, so an older query or page can never overwrite a newer result, and bm_onLoadMore does
+ * nothing while a page is still loading. Every subscription goes into one CompositeDisposable that
+ * detachView clears while also dropping the view, so attachView must come before any request.
  */
 package com.talnozo.doctor.ui.doctor.doctor_list;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,6 +43,11 @@
      * Last query text; starts empty, so the first real search resets page to 1.
      */
     private String text = "";
+    /**
+     * The search request still waiting for its response, or null when none is pending. A newer
+     * search cancels it, and it is released once its result or error has reached the view.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public BMDoctorRecommendSearchPresenter(BMCommonApi commonApi) {
@@ -55,6 +63,8 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        // The cleared search can no longer answer, so it must not keep bm_onLoadMore blocked.
+        searchDisposable = null;
     }
 
 
@@ -94,8 +104,11 @@
         // Copy of the page actually requested, since the field can change before the response
         // arrives.
         final int requestPage = page;
+        // A request still pending belongs to an older query or page; its answer would land after
+        // this one and replace the newer rows in the view, so it is cancelled first.
+        cancelPendingSearch();
         // Asks for ten rows per page.
-        disposables.add(mCommonApi.bm_getDoctorInfoListBySearch(searchText, page, 10)
+        searchDisposable = mCommonApi.bm_getDoctorInfoListBySearch(searchText, page, 10)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<DoctorRecommendInfoBean>, ObservableSource<DoctorRecommendInfoBean>>() {
                     @Override
@@ -107,6 +120,8 @@
                 .subscribe(new Consumer<DoctorRecommendInfoBean>() {
                     @Override
                     public void accept(DoctorRecommendInfoBean bean) throws Exception {
+                        // Released first, so a view that asks for more right away is not ignored.
+                        releaseSearch();
                         mView.onDoctorInfoListSuccess(bean.getRows());
                         // More pages remain while the requested page is below the total: page 2 of
                         // 3 gives true, page 3 of 3 gives false.
@@ -117,12 +132,14 @@
                     public void accept(Throwable e) throws Exception {
                         // Rolls back only a load-more page, and only if no later call has moved
                         // page since; a failed first page leaves page at 1.
+                        releaseSearch();
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         mView.bm_onError(e);
                     }
-                }));
+                });
+        disposables.add(searchDisposable);
     }
 
     @Override
@@ -153,10 +170,36 @@
 
     @Override
     public void bm_onLoadMore() {
+        // A page still loading would be skipped if the page were raised again now, because the
+        // next request would cancel it, so the call waits until that page has answered.
+        if (searchDisposable != null)
+            return;
         // The page is advanced before the request and is rolled back if the request fails.
         page = page + 1;
         // Same text as before, so searchDoctorByInput keeps the raised page instead of resetting
         // it.
         searchDoctorByInput(text);
     }
+
+    /**
+     * Cancels the pending search request, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes, so no answer from the old request reaches the view.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished search request and takes it out of the container without disposing it,
+     * so completed requests do not pile up until detachView.
+     */
+    private void releaseSearch() {
+        if (searchDisposable != null) {
+            disposables.delete(searchDisposable);
+            searchDisposable = null;
+        }
+    }
 }
